The refusal side of the post downloaders is only half covered. Facebook's refusals are exercised, but the Instagram screen is never given an empty link, plain text, a Facebook link, a page without media, or a dead network. Facebook is never shown a page that has only a still picture, which it should turn down because it asks only for the video. Instagram with both tags on one page is also never tried, so nothing confirms that it takes the video. Both screens need the same refusal checks, and these two tag-choice cases need pinning.

The post downloaders have one download test and one refusal test. The download test covers two cases. On the Facebook screen the page has both og:image and og:video, and the video is taken. On the Instagram screen the page has only og:image, and the picture is taken. Its comment says Instagram "falls back to og:image" when there is no og:video. That implies Instagram asks for the video first. The refusal test, postDownloadersRefuseWhatTheyCannotDownload, runs only on FacebookDownloader.

So the Instagram screen is never checked against bad input. An empty link, "not a link", a link to the other site, a page with no media tags and a lost network all go untested there. If the Instagram screen stopped checking its host, or showed a different toast for a page without media, nothing in this class would notice.

Two tag-choice cases are also implied by the comments but never pinned. The first is Facebook given a page with only og:image. The comment says Facebook "asks only for og:video", so such a page should give "No media found" and no request. The present test only shows Facebook ignoring the picture when a video is also present. The second is Instagram given a page with both tags. The fallback wording says the video should win, but the only Instagram page served has no video. A change that made Instagram read og:image first would still pass.

The refusal sequence on the two post screens is the same apart from the links. The Facebook test already shows the order: empty link with no toast, "not a link" with "Invalid Url", a link to the other site with "Enter Url", a page of its own site with "No media found", then no network and "Connexion Failed!!". Copying those five calls into a second test would make the two screens drift apart when one is changed. I would rather have one helper that takes the activity, the other site's link and the links of pages that name no usable media. Facebook passes an Instagram link, and Instagram passes a Facebook link.

The helper takes the page links as varargs because Facebook needs two of them: the og:title-only page and the new og:image-only page. Instagram needs only the og:title-only page. The network case uses the first page link, matching the present test, which cuts the network and then retries the same Facebook link.

Order matters for two reasons. assertRefused with a null toast asserts that getTextOfLatestToast is null, so the empty link must come first, before any toast has been shown. That is why the extra Facebook page cannot simply be called before the shared sequence. Next, setActiveNetworkInfo(null) stays in force for the rest of the screen's life, so the network refusal must come last. The helper keeps both rules inside itself, so no caller can get them wrong.

Two pages in a row expect the same "No media found" toast, and that is a real hazard. idleUntil checks its condition before it idles. After the first page, the latest toast already equals "No media found". So the second call could return right after the click, with the second fetch still pending on the IO thread. Its result could then land during a later step and spoil it. Clearing the recorded toasts with ShadowToast.reset() before each page means the wait can only end on that page's own toast. ShadowToast is already in use here, and reset is its public static method. I do not reset before the network step. Its text differs from "No media found", and the present test already moves from one text to the other the same way.

For the Instagram screen I am relying on it doing the same checks as Facebook. The download test already drives it through the same editTwitterUrl field and btnTwitDownloader button, so the helper's enter works unchanged. The host check that rejects a Facebook link with "Enter Url" is probably shared code. I still have to confirm that the Instagram screen shows exactly that text rather than something site-specific.

Take the Instagram case with both tags. The page at p/reel puts og:image https://x.example/cover.jpg before og:video https://x.example/v/reel.mp4. Today no Instagram test serves such a page, so a first-match or image-first reading would go unnoticed. With the new test, the request with id 0 must have the URI https://x.example/v/reel.mp4, and its destination must end with /Downloader/Instagram/reel.mp4. Any reading that picked cover.jpg fails on the URI. I deliberately put the picture first in the page, so that picking by document order also fails. The id is 0 because this is a fresh test, and request ids count from zero within a test.

Now the Facebook page at someone/photos/1 with only og:image https://x.example/still.jpg. Under the present tests it is never fetched. Under the new ones the Facebook screen must show "No media found", the request count must stay 0, and assertRefused checks both. If Facebook started falling back to og:image like Instagram, a request for still.jpg would appear, and the count check would catch it.

Every check the old refusal test made is still made, with the same links, toasts and order. They are now reached through the helper, under a test named for Facebook. The old test name goes away in favour of two names, one per screen. No other file refers to test method names, so that rename is safe.

The file's header comment describes how pages are served. I am adding one sentence there, saying that the two post screens share their refusal sequence, so a reader knows where to look. The comments on assertDownload and assertRefused stay true. Ids still count from zero per test. Every refusal still shares one request count, which stays zero throughout.

serve turns every apostrophe into a double quote. The new pages use apostrophes only as attribute quotes and hold no text that needs a real apostrophe, so they reach the server as intended.

@@ -3,7 +3,8 @@
  * button, then wait for the DownloadManager request or the toast. Each test starts a local HTTP
  * server over a temporary folder and points VidmateForApi at it through the api.server property.
  * Pages and media answers come from files the test writes with serve: the Twitter cases feed JSON
- * found by tweet id, and the Facebook and Instagram cases feed HTML found by path.
+ * found by tweet id, and the Facebook and Instagram cases feed HTML found by path. Those two post
+ * screens share their refusals, so one helper runs the same kinds of links against each of them.
  */
 package com.selrora.cidmaetapp.appvidmate;
 
@@ -107,6 +108,27 @@
         // This stays zero over the whole test so far, since every refusal shares one request
         // count.
         assertEquals(0, downloads(activity).getRequestCount());
+    }
+
+    /**
+     * Runs the refusals that the Facebook and Instagram screens share: an empty link, text that is
+     * no link, otherSiteLink, which belongs to the other screen, and each of pageLinks, whose served
+     * pages name no media this screen asks for. The network goes last, with the first page link.
+     */
+    private static void assertPostRefusals(Activity activity, String otherSiteLink, String... pageLinks) {
+        // First, while no toast has been shown yet.
+        assertRefused(activity, "", null);
+        assertRefused(activity, "not a link", "Invalid Url");
+        // A link to the other site fails this screen's host check.
+        assertRefused(activity, otherSiteLink, "Enter Url");
+        for (String link : pageLinks) {
+            // Cleared so that each page waits for its own toast, not the one the page before left.
+            ShadowToast.reset();
+            assertRefused(activity, link, "No media found");
+        }
+        // Done last: with no active network, every later link on this screen is refused.
+        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        assertRefused(activity, pageLinks[0], "Connexion Failed!!");
     }
 
     @Test
@@ -149,16 +171,31 @@
     }
 
     @Test
-    public void postDownloadersRefuseWhatTheyCannotDownload() throws IOException {
+    public void instagramPrefersTheVideoWhenThePageNamesBoth() throws IOException {
+        // The picture comes first in the page, so neither page order nor the picture may win.
+        serve("p/reel", "<meta property='og:image' content='https://x.example/cover.jpg' />"
+                + "<meta property='og:video' content='https://x.example/v/reel.mp4' />");
+        assertDownload(Robolectric.setupActivity(InstaDownloader.class), "https://www.instagram.com/p/reel", 0,
+                "https://x.example/v/reel.mp4", "/Downloader/Instagram/reel.mp4");
+    }
+
+    @Test
+    public void facebookRefusesWhatItCannotDownload() throws IOException {
+        // The served page has only og:title, so no tag matches.
         serve("p/text", "<meta property='og:title' content='no media' />");
-        FacebookDownloader activity = Robolectric.setupActivity(FacebookDownloader.class);
-        assertRefused(activity, "", null);
-        assertRefused(activity, "not a link", "Invalid Url");
+        // Only a still picture: Facebook asks only for og:video, so this page names no media for it.
+        serve("someone/photos/1", "<meta property='og:image' content='https://x.example/still.jpg' />");
         // An Instagram link fails the Facebook screen's host check.
-        assertRefused(activity, "https://www.instagram.com/p/text", "Enter Url");
-        // The served page has only og:title, so no tag matches.
-        assertRefused(activity, "https://www.facebook.com/p/text", "No media found");
-        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        assertRefused(activity, "https://www.facebook.com/p/text", "Connexion Failed!!");
+        assertPostRefusals(Robolectric.setupActivity(FacebookDownloader.class), "https://www.instagram.com/p/text",
+                "https://www.facebook.com/p/text", "https://www.facebook.com/someone/photos/1");
+    }
+
+    @Test
+    public void instagramRefusesWhatItCannotDownload() throws IOException {
+        // Neither og:video nor og:image, so Instagram has nothing to fall back to.
+        serve("p/text", "<meta property='og:title' content='no media' />");
+        // A Facebook link fails the Instagram screen's host check.
+        assertPostRefusals(Robolectric.setupActivity(InstaDownloader.class), "https://www.facebook.com/p/text",
+                "https://www.instagram.com/p/text");
     }
 }
